Each computation input is copied to the program's host, even when it is already stored on that host. Such a copy moves nothing, adds a task to the plan and makes the computation read a duplicate. Inputs that already sit on the program's host should be read in place, with no hidden transfer planned for them. Host names that differ only in case, port, a trailing dot or a `localhost` spelling should count as the same machine. Inputs on other hosts keep their transfers. It should still be possible to ask for the current transfer-everything behaviour.

Right now `resolve(Computation)` loops over every input of the computation. It swaps a reference for the real resource and then always calls `createHiddenDataTransfer` with the program as the destination. The comment above that call says so directly: every input gets a transfer to the program host, even one already on that host. Each such transfer gets a numbered name from `transferCountInput` and a cloned output built by `createDataTransferOutput`. That clone is given a host and, unless the input is published, a path under the fixed transfers folder. The original input is then replaced by the clone, and the argument that held the old id is rewritten.

For an input whose host is the program's host, all of this is wasted. The plan gains a transfer task that copies a file to the machine it is already on. The computation ends up reading the copy, and the step name and clone counters move forward for nothing. In `resolveJob` the pair is inserted into the graph either between the producer and the computation or just before the computation, so the dead task also sits on the critical path.

I want to decide locality before the transfer is created. If the real input is already on the program host and has a physical location, I skip `createHiddenDataTransfer` for it and `continue`. Nothing is added to `ret` for that input, so `resolveJob` has nothing to insert. The list it stores per computation can now be shorter or empty, which it already handles, since it only iterates over the list.

The reference case needs care. When `i` is an id reference, the transfer path today puts a concrete clone in place of `i` and rewrites the argument. If I skip the transfer and leave `i` alone, the computation keeps a bare reference, and I am not sure the later argument mapping resolves references. So for a reference read in place I add the pair `(i, input)` to `replace`. The existing loop then swaps in the real resource and rewrites the argument value from the reference's id to the real one. If both ids share the same string, the rewrite is a no-op. This is the same mechanism the transfer path uses, only pointing at the real resource instead of a clone. That makes one comment inaccurate: it says the rewritten args point at the moved copy, so I extend it to cover the in-place case.

I also require a non-empty `getPhysicalLocation()` before reading in place. An input that is said to live on the host but has no path yet has nothing to be read. For such an input, and for any input whose host name is null or empty, I keep the transfer as today. That is the conservative choice. With a producing computation the ordering question also comes up. Today the transfer is placed between producer and consumer, and skipping it leaves the direct producer-to-consumer edge. That edge probably already exists in the abstract plan, since `addBetween` is meant to split it, but a test should confirm the order still holds.

Comparing hosts by plain string equality would be too weak. The code itself shows that host names reach this class in several forms. `createDataTransferOutput` strips a port after a colon when the destination is not a URL. It also treats an empty host from a file URL as `Utils.HOST_NAME`. So I add `normalizedHost`, which does several things. It takes the host part of anything that looks like a URL and falls back to cutting at `://` and the next slash when `URL` rejects the protocol. It maps an empty host from a URL form, and `localhost`, to `Utils.HOST_NAME`, and removes surrounding brackets. It drops a port only when there is exactly one colon, so an IPv6 literal stays whole, and it trims a trailing dot. An empty or null name becomes null, meaning unknown.

`sameHost` compares the two normalized names ignoring case. If they differ, it resolves both with `InetAddress.getAllByName` and treats any shared address as a match. If resolution fails, the names only match by text, and the text check has already failed, so the answer is no.

I considered resolving names with `InetAddress.getByName(...).getHostName()`, as the fallback branch of `createDataTransferOutput` does. Reverse lookups are less reliable than comparing address sets, so I compare addresses instead. This adds one lookup per input, plus one more for each address the input host resolves to, against the one `createDataTransferOutput` already makes per transfer.

I also considered a larger step: sharing one transfer when the same input goes to several computations on the same host. `resolveJob` inserts each pair once, either before its computation or between producer and consumer. Reusing a transfer would mean placing one task in several spots, and I cannot be sure the graph allows that. I leave it out.

Because the plan now has fewer tasks, I add a public `setSkipColocatedTransfers(boolean)` backed by a field that defaults to `true`. The scheduler and the scheduler test only call `setAbstractExecutionPlan` and `resolveJob`, so they get the new behaviour with no change to their code. Anything that really needs a transfer for every input can switch it off before `resolveJob`. Setting it to `false` restores exactly the old loop. I also print one line through `Utils.print` when an input is read in place, in the same style as the existing destination message, so a plan with fewer transfers can be explained from the output. The javadoc of `resolve(Computation)` and of `createHiddenDataTransfer` now describes which inputs get a transfer.

As an example, take a computation `step` whose program host is `nodeA`, with two inputs. The first is `data.csv` on `nodeA` at `/data/data.csv`, and the second is `ref.txt` on `nodeB`. Assume no clone was made earlier in the plan.

Under the current lines this gives `step_inputTransfer0` for `data.csv`, with output `data-inputTransfer_1.csv`. The id uses counter 0 and the name uses 1, since the bare host makes `new URL` fail and the fallback names the clone. It also gives `step_inputTransfer1` for `ref.txt`, with output `ref-inputTransfer_3.txt`. Under the new lines `data.csv` is read in place, and only `step_inputTransfer0` is made, for `ref.txt`, with output `ref-inputTransfer_1.txt`. So transfer and clone numbers for the remaining inputs shift down. That is visible in names but harmless, since nothing in this class relies on gaps.

A second case is a program host of `nodeA` and an input host of `NODEA:2811`. These normalize to `nodeA` and `NODEA` and match ignoring case, so no transfer is made.

Some cases stay conservative. An input on `localhost` and a program on `127.0.0.1` may not match, because `localhost` maps to `Utils.HOST_NAME`, whose addresses may not include the loopback one. In that case the transfer is kept, which is the old behaviour. Explicit `DataTransfer` tasks and result transfers are not touched. They move data to a named folder, not just to a host.

A test should check several things. An input on the program host gets no transfer and keeps its argument value. A referenced input on that host is swapped for the real resource. An input on another host still gets `step_inputTransfer0`. Case and port differences count as the same host. Calling the setter with `false` brings back one transfer per input.

@@ -38,6 +38,12 @@
 	private int clonedItems = 0;
 	private int transferData = 0;
 
+	/**
+	 * When true, an input that already sits on the host of the program reading it is used in place
+	 * and gets no hidden transfer.
+	 */
+	private boolean skipColocatedTransfers = true;
+
 	private ResourceCache resourceCache;
 	private Job abstractEP;
 
@@ -58,6 +64,15 @@
 
 		transferCount = new HashMap<String, Integer>();
 		transferCountInput = new HashMap<String, Integer>();
+	}
+
+	/**
+	 * Chooses whether inputs already stored on the host of the program that reads them are used in
+	 * place (the default) or still get their own transfer to that host. Call it before
+	 * resolveJob.
+	 */
+	public void setSkipColocatedTransfers(boolean skip) {
+		this.skipColocatedTransfers = skip;
 	}
 
 	/**
@@ -93,6 +108,9 @@
 	/**
 	 * 
 	 * Resolves each input of the computation <code>c</code>.   Changes each input of <code>c</code> to the output of the transfer job that moves this input to the computation's resource host. 
+	 * An input already stored on that host is read in place and gets no transfer, unless
+	 * skipping co-located transfers was turned off; a reference to such an input is replaced by
+	 * the real resource.
 	 * 
 	 * @param c
 	 * @throws KeyException
@@ -124,7 +142,17 @@
 			else
 				input = i;
 
-			// Every input gets a transfer to the program host, even one already on that host.
+			// An input that already sits on the program host is read where it is, so no transfer is
+			// made for it. A reference is still swapped for the real resource, as a moved copy would be.
+			if(skipColocatedTransfers && isColocated(input, program)) {
+				Utils.print("Input \"" + input.getName() + "\" of \"" + c.getName() +
+						"\" is already on " + program.getHostName() + ", no transfer needed");
+				if(input != i)
+					replace.add(new Pair<Resource, Resource>(i, input));
+				continue;
+			}
+
+			// Every other input gets a transfer to the program host.
 			Pair<DataTransfer, Computation> dataTransferPair =
 				createHiddenDataTransfer(c, program, input, "inputTransfer");
 
@@ -147,7 +175,8 @@
 		// for the same resource
 		for(Pair<Resource, Resource> pair : replace) {
 			// Replacing the input and then rewriting the argument that held the old id keeps the
-			// program args pointing at the moved copy, which mapInput later turns into a path.
+			// program args pointing at the moved copy (or at the real resource of a reference read
+			// in place), which mapInput later turns into a path.
 			c.replaceResource(pair.getFirst(), pair.getSecond());
 			String oldStringID = pair.getFirst().getId().getStringID();
 			String newStringID = pair.getSecond().getId().getStringID();
@@ -326,8 +355,79 @@
 	}
 
 	/**
+	 * Tells whether <code>input</code> can be read in place by <code>program</code>: both are on
+	 * the same host and the input already has a physical location there.
+	 */
+	private boolean isColocated(Resource input, Program program) {
+		if(!sameHost(input.getHostName(), program.getHostName()))
+			return false;
+		// a resource with no physical path yet has nothing to be read in place
+		String location = input.getPhysicalLocation();
+		return location != null && !location.equals("");
+	}
+
+	/**
+	 * Tells whether two host names denote the same machine. Names are compared after
+	 * normalization, ignoring case, and then by their resolved addresses. An unknown (null or
+	 * empty) name never matches.
+	 */
+	private boolean sameHost(String first, String second) {
+		String a = normalizedHost(first);
+		String b = normalizedHost(second);
+		if(a == null || b == null)
+			return false;
+		if(a.equalsIgnoreCase(b))
+			return true;
+		try {
+			for(InetAddress left : InetAddress.getAllByName(a))
+				for(InetAddress right : InetAddress.getAllByName(b))
+					if(left.equals(right))
+						return true;
+		} catch (UnknownHostException e) {
+			// a name that does not resolve can only match by its text, checked above
+		}
+		return false;
+	}
+
+	/**
+	 * Reduces a host name, or a URL holding one, to the bare machine name. A file URL without host
+	 * and "localhost" stand for this machine; null or empty names give null.
+	 */
+	private String normalizedHost(String host) {
+		if(host == null)
+			return null;
+		String h = host.trim();
+		// a URL form keeps only its host part
+		if(h.contains("://")) {
+			try {
+				h = new URL(h).getHost();
+			} catch (MalformedURLException e) {
+				h = h.substring(h.indexOf("://") + 3);
+				if(h.contains("/"))
+					h = h.substring(0, h.indexOf("/"));
+			}
+			if(h.equals(""))
+				return Utils.HOST_NAME;
+		}
+		if(h.startsWith("[") && h.endsWith("]"))
+			h = h.substring(1, h.length() - 1);
+		// a single colon separates a port, which does not change the machine; more colons mean an
+		// IPv6 address, which is kept whole
+		if(h.indexOf(":") >= 0 && h.indexOf(":") == h.lastIndexOf(":"))
+			h = h.substring(0, h.indexOf(":"));
+		if(h.endsWith("."))
+			h = h.substring(0, h.length() - 1);
+		if(h.equals(""))
+			return null;
+		if(h.equalsIgnoreCase("localhost"))
+			return Utils.HOST_NAME;
+		return h;
+	}
+
+	/**
 	 * Creates a data transfer job responsible by the transference of the resource 
-	 * <code>input</code> to the computation host
+	 * <code>input</code> to the computation host. It is only called for inputs that are not read
+	 * in place on that host.
 	 * 
 	 * @param c the computation which will need to resource
 	 *
